In ChartImpression, sp and deal exposure records are meant to share the same layout, yet each builder sets the common parts itself: the position_type entry, the "chart_home|deal" value and the creation time. The row tags and the fallback id "0" are also repeated as bare strings. A change made for one kind of row can easily miss the other, and the two would then be logged differently for the same chart. Please have everything the two kinds share defined once. Item ids, logged values, positions and skipped rows must all stay as they are today.

The class creates two kinds of exposure record, one for deal rows and one for sp rows. buildDealImpression and buildSpImpression each create a HashMap, put position_type with the value "v" into it, construct a DealImpLogBean, assign extra, set createTime and return the record. Apart from the values that identify the row, the sp builder differs in only one step, which is that it also puts dealId into extra.

The cause of the weakness is that nothing in the code says which of these steps are common and which belong to one kind of row. If someone adds a second entry to extra for the whole chart, or changes "chart_home|deal", they have to notice that the same work happens in the other builder as well. The compiler does not help, because both versions remain valid, and the mistake only shows up as inconsistent log data.

The strings have the same problem on a smaller scale. getItemId and createImpression both switch on item.tag and both spell out "sp" and "deal". They have to agree, since one picks the id of a row and the other picks its record. A typo in either would send the row to the fallback path without an error. The fallback id "0" is itself written three times within getItemId.

I want one private function, finishChartRecord, that takes a constructed record and its extra map, puts position_type into the map, assigns extra, sets createTime and returns the record. Both builders end by calling it. The sp builder passes the map that already holds dealId, and the deal builder passes an empty HashMap. A new field for every chart record then has one obvious home.

The more ambitious alternative is a single function that also makes the DealImpLogBean constructor call, with the id, the type and the click name as parameters. I decide against it because of nullability. The builders hand deal.dealId and spDetail.spId straight to the constructor. A helper with a String parameter would demand a non-null value at that point, and if DealEntry is a Java class, which it probably is, a null id would start to throw there. A String? parameter avoids that, but it only compiles if the constructor accepts null, which would have to be checked first.

So each builder keeps its own constructor call, and the constants carry the values that must agree. CHART_LABEL is used by both calls, while CLICK_DEAL and CLICK_SP name the one argument at the end that differs. Some repetition of positional arguments remains, but those arguments are checked against the constructor by the compiler, whereas the loose strings and the assignments after construction are not protected by anything.

The string "sp" appears in two roles, and I keep them apart. As ROW_TAG_SP it is compared with item.tag, and as RECORD_TYPE_SP it is the type written into the record. The values are equal today, but one comes from the rank list and the other goes into the log. With a single constant, a new tag on the list side would silently change the logged type too.

With the tags named, both when statements can become expressions that return their result directly. In getItemId the three branches yield the spId, the dealId or NO_ITEM_ID, with the same fallback when shop or deal is null. In createImpression the else branch yields null, which replaces the return null that follows the when today. An unknown tag therefore still gives the id "0" and no record.

A concrete deal row shows that the values hold. RankDealListFragment sets the offset to 4, so a deal row at position 9 reaches buildDealImpression with 9 - 4, and the record carries 5 as a number and "5" as text. Its extra holds only position_type with "v", and its last argument is "deal_click". Under the new code the subtraction stays in the deal branch, finishChartRecord puts the same entry into the empty map, and CLICK_DEAL has the same text.

For an sp row at the same position 9, the offset does not apply, so the record carries 9 and "9", the type "sp" and "sp_click". Today extra receives position_type first and dealId second; under the new code dealId goes in first and position_type is put in by finishChartRecord. The map is a HashMap, which makes no promise about order, and the keys are different, so neither entry overwrites the other and the two maps are equal.

The null cases need care, because a finishing step must not run without a record. Both builders keep their null check around the whole construction, and finishChartRecord is only called inside it. A row tagged "deal" whose deal is null still falls through to return null, and getItemId still answers "0" for it. The parameter of finishChartRecord is a non-null DealImpLogBean, which documents that it is never meant for skipped rows. Each call also gets a fresh map, so no two records can share their extra.

Callers do not need to change. The constructor still takes only the category, setPositionOffset keeps its signature and its assignment, and the new function and constants are private. ChartImpressionTest constructs the class with "New" and sets the offset to 4 from Java, and both calls compile as before. The file header should also say that the common parts are defined once, so that the next person looks there before touching a single builder.

A test should pin the two kinds side by side. With offset 4 and position 9, a deal record should carry 5 and an sp record 9, both with position_type "v" in extra, and only the sp record with dealId there. It should check the click names and the type "sp", and that createTime lies between two clock readings taken around the call. For skipped rows, a tag such as "other" and a "deal" row with a null deal should both give the id "0" and a null record.

@@ -3,7 +3,8 @@
  * getItemId keys each row by its tag. createImpression sends 'sp' rows to buildSpImpression and
  * 'deal' rows to buildDealImpression, and returns null for any other tag. Only deal rows have
  * positionOffset subtracted. The offset is read when each record is built, so setPositionOffset
- * only changes records created after the call.
+ * only changes records created after the call. The parts that sp and deal records have in common are
+ * defined once, in finishChartRecord and in the constants at the end of the class.
  */
 package app.deal.impression
 
@@ -21,6 +22,21 @@
 
     // deal 曝光位置需减去的偏移量
     private var positionOffset = 0
+
+    /**
+     * Sets what every chart record shares: the position_type entry in extra and the current time.
+     * Entries that the builder has already put into extra are kept.
+     */
+    private fun finishChartRecord(
+        impression: DealImpLogBean,
+        extra: HashMap<String, Any>
+    ): DealImpLogBean {
+        extra.put("position_type", "v")
+        impression.extra = extra
+        impression.createTime = System.currentTimeMillis()
+        return impression
+    }
+
     /**
      * Returns null when the row has no deal. Otherwise it fills the record with the deal id and
      * type, the category given to the constructor, and the position as both a number and text, and
@@ -28,8 +44,6 @@
      */
     private fun buildDealImpression(position: Int, deal: DealEntry?): DealImpLogBean? {
         if (deal != null) {
-            val extra = HashMap<String, Any>()
-            extra.put("position_type", "v")
             val impression =
                 DealImpLogBean(
                     deal.dealId,
@@ -40,14 +54,12 @@
                     position,
                     "$position",
                     false,
-                    "chart_home|deal",
+                    CHART_LABEL,
                     "",
                     "",
-                    "deal_click"
+                    CLICK_DEAL
                 )
-            impression.extra = extra
-            impression.createTime = System.currentTimeMillis()
-            return impression
+            return finishChartRecord(impression, HashMap())
         }
         return null
     }
@@ -59,25 +71,22 @@
     private fun buildSpImpression(position: Int, spDetail: SingleProductDetail?): DealImpLogBean? {
         if (spDetail != null) {
             val extra = HashMap<String, Any>()
-            extra.put("position_type", "v")
             extra.put("dealId", spDetail.dealId)
             val impression = DealImpLogBean(
                 spDetail.spId,
-                "sp",
+                RECORD_TYPE_SP,
                 categoryId,
                 "",
                 "",
                 position,
                 "$position",
                 false,
-                "chart_home|deal",
+                CHART_LABEL,
                 "",
                 "",
-                "sp_click"
+                CLICK_SP
             )
-            impression.extra = extra
-            impression.createTime = System.currentTimeMillis()
-            return impression
+            return finishChartRecord(impression, extra)
         }
         return null
     }
@@ -86,35 +95,40 @@
      * Rows with an unknown tag, or whose shop or deal is null, all share the id '0'.
      */
     override fun getItemId(item: RankItemWrapper): String {
-        when (item.tag) {
-            "sp" -> {
-                return item.shop?.spId ?: "0"
-            }
-            "deal" -> {
-                return item.deal?.dealId ?: "0"
-            }
-            else -> {
-                return "0"
-            }
+        return when (item.tag) {
+            ROW_TAG_SP -> item.shop?.spId ?: NO_ITEM_ID
+            ROW_TAG_DEAL -> item.deal?.dealId ?: NO_ITEM_ID
+            else -> NO_ITEM_ID
         }
     }
 
     override fun createImpression(position: Int, item: RankItemWrapper): DealImpLogBean? {
-        when (item.tag) {
-            "sp" -> {
-                return buildSpImpression(position, item.shop)
-            }
-            "deal" -> {
-                // Deal positions are shifted by the offset, while sp positions stay raw. For
-                // example, position 5 with offset 2 is logged as 3.
-                return buildDealImpression(position - positionOffset, item.deal)
-            }
+        return when (item.tag) {
+            ROW_TAG_SP -> buildSpImpression(position, item.shop)
+            // Deal positions are shifted by the offset, while sp positions stay raw. For
+            // example, position 5 with offset 2 is logged as 3.
+            ROW_TAG_DEAL -> buildDealImpression(position - positionOffset, item.deal)
+            else -> null
         }
-
-        return null
     }
 
     override fun setPositionOffset(offset: Int) {
         this.positionOffset = offset
     }
+
+    companion object {
+        // Row tags that select both the item id and the record builder
+        private const val ROW_TAG_SP = "sp"
+        private const val ROW_TAG_DEAL = "deal"
+
+        // Type logged for sp records. Deal records log the type of the deal itself.
+        private const val RECORD_TYPE_SP = "sp"
+
+        private const val CHART_LABEL = "chart_home|deal"
+        private const val CLICK_SP = "sp_click"
+        private const val CLICK_DEAL = "deal_click"
+
+        // Id shared by all rows that have no id of their own
+        private const val NO_ITEM_ID = "0"
+    }
 }
